FiscalReceiptMocked.mockRequests offers a single withError switch, and it cannot describe two failures worth testing. Printing a fiscal receipt never fails, even with withError set. The refund requests always share the outcome of the certification requests, so a refund that fails after a successful cancellation cannot be mocked either. Callers should be able to pass withPrintError to make printing fail, and withRefundError to choose the outcome of both refund requests separately from withError. Calls that pass neither must behave exactly as they do today, including printing that still succeeds when only withError is set.

The mock has one control over failure, withError, and it is both too narrow and too broad. printFiscalReceipt builds its SimpleCall with only an EmptyResponse and no responseCode, so the flag never reaches it. RefundTransactionRequest, on the other hand, reads the same withError as the certification mock, and the comment above its registration says outright that both share one setting. The first gap makes a print failure impossible to express, and the second makes a mixed result impossible.

The mixed result matters because cancelling a receipt and refunding a transaction are separate requests, mocked through separate interfaces. A screen that handles both probably has to cope with the cancellation succeeding and the refund being rejected. Today the closest a test can get is withError = true, which puts the error status on the certification side as well, so the code under test may well stop before it ever reaches the refund.

The obvious fix for printing is to pass HttpStatusUtils.getStatus(withError) there, as the other endpoints do. I decide against it, because anyone who already passes withError = true gets a print call with SimpleCall's default code, and that would silently change. The file header also names printing as the exception, so the behaviour is documented and somebody may rely on it. A separate withPrintError, false by default, adds the missing case without touching the existing one.

For refunds the compatible default is different. Both post and getRefundFees follow withError now, so withRefundError defaults to withError rather than to false. Kotlin lets a default value refer to an earlier parameter, so the rule fits in the signature and needs no nullable flag. I place both new parameters after withError, which keeps positional arguments in Kotlin calls meaning what they mean now. The preview providers and ViewModelsTest pass only the resolver, so they need no adjustment.

Take mockRequests(resolver, withError = true). Under the present lines, post answers with getStatus(true) and printFiscalReceipt answers with the default code. Under the new lines withRefundError takes the value true from withError, so post still answers with getStatus(true), and withPrintError is false, so printing still uses the default code. Now take mockRequests(resolver, withRefundError = true), which does not compile today. It leaves withError at false for the certification endpoints, while post and getRefundFees both answer with getStatus(true). The reverse also works: withError = true with withRefundError = false gives the refund requests getStatus(false).

The successful print call needs some care. I could always pass getStatus(withPrintError), but that assumes getStatus(false) equals the default responseCode of SimpleCall. It probably does, yet nothing in this method guarantees it, and the promise here is that existing calls see no difference. So printFiscalReceipt branches: it passes a responseCode only when withPrintError is set, and otherwise builds the same SimpleCall as before. The extra branch costs a few lines and removes the assumption.

I keep the two refund endpoints on one flag. Splitting them would allow the fees to load and the refund itself to fail, which is a finer case, but it would add another parameter for a distinction that the mock does not make today. The bodies stay the same on failure too: post still returns an EmptyResponse and getRefundFees still returns its fixed label, with only the status code changing. That matches how withError already works for these two.

Several comments become false and have to change along with the behaviour: the header's sentence about withError, the note that printing ignores errors, and the two remarks that tie refunds to withError. The KDoc is also slightly wrong already, since it says both objects capture cancellationFiscalReceiptUid although the refund object never uses it, so I correct that while describing the flags. A test should pin down that withError alone leaves printing on its default code, that withPrintError changes only printing, and that withRefundError overrides withError in both directions for both refund calls.

@@ -1,11 +1,12 @@
 /*
  * Hands two fake request implementations, one for French certification and one for transaction
  * refunds, to a MockRequestsResolver, so code under test gets canned responses instead of network
- * calls. The withError flag is turned into each response code through HttpStatusUtils.getStatus,
- * except for printFiscalReceipt. Endpoints the flows under test are not meant to reach throw
- * ShouldNotBeCalledException, so an unexpected call fails at once. The optional
- * cancellationFiscalReceiptUid only reaches the detailed receipt that MockedFiscalReceiptHelper
- * builds.
+ * calls. HttpStatusUtils.getStatus turns three flags into response codes: withError for the
+ * certification endpoints other than printFiscalReceipt, withPrintError for printFiscalReceipt
+ * alone, and withRefundError for the refund endpoints, where it defaults to withError. Endpoints
+ * the flows under test are not meant to reach throw ShouldNotBeCalledException, so an unexpected
+ * call fails at once. The optional cancellationFiscalReceiptUid only reaches the detailed receipt
+ * that MockedFiscalReceiptHelper builds.
  */
 package net.quamera.business.mvvm.base.mocks.frenchcertification
 
@@ -34,14 +35,20 @@
 object FiscalReceiptMocked {
 
     /**
-     * Both anonymous objects capture cancellationFiscalReceiptUid and withError. Every response
-     * they return reflects the values given at this call, whatever arguments the code under test
-     * later passes.
+     * The anonymous objects capture the parameters they need. Every response they return reflects
+     * the values given at this call, whatever arguments the code under test later passes.
+     *
+     * @param withError makes the certification requests fail, except for printing.
+     * @param withPrintError makes printing a fiscal receipt fail, independently of [withError].
+     * @param withRefundError makes both refund requests fail. It follows [withError] by default, so
+     * pass it to mock a refund whose outcome differs from that of the certification requests.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         cancellationFiscalReceiptUid: String? = null,
         withError: Boolean = false,
+        withPrintError: Boolean = false,
+        withRefundError: Boolean = withError,
     ) {
 
         // The anonymous object holds no state, so its responses depend only on the captured
@@ -96,15 +103,22 @@
                     responseCode = HttpStatusUtils.getStatus(withError),
                 )
 
-                // No responseCode is given here, so SimpleCall's default applies and withError has
-                // no effect on printing.
+                // Only withPrintError makes printing fail; withError has no effect here. Without
+                // it no responseCode is given, so SimpleCall's default applies.
                 override fun printFiscalReceipt(
                     id: Int,
                     fiscalReceiptUid: String,
                     frenchCertificationPrintReceiptParams: FrenchCertificationPrintReceiptParams,
-                ): MockRequestsResolver.SimpleCall<EmptyResponse> = MockRequestsResolver.SimpleCall(
-                    response = EmptyResponse(),
-                )
+                ): MockRequestsResolver.SimpleCall<EmptyResponse> = if (withPrintError) {
+                    MockRequestsResolver.SimpleCall(
+                        response = EmptyResponse(),
+                        responseCode = HttpStatusUtils.getStatus(withPrintError),
+                    )
+                } else {
+                    MockRequestsResolver.SimpleCall(
+                        response = EmptyResponse(),
+                    )
+                }
 
                 // Each call returns the fixed uid "fiscal_receipt_uid" whatever receipt was asked
                 // to be cancelled, so callers that read the uid always see that value.
@@ -119,20 +133,20 @@
             },
         )
 
-        // Registered in the same call as the certification mock, so both share one withError
-        // setting.
+        // Registered in the same call as the certification mock, but driven by withRefundError, so
+        // a refund can fail after a successful cancellation.
         requestsResolver.mockRequest(
             object : RefundTransactionRequest {
 
                 // The refund parameters and basket payment id are ignored. Only the status code
-                // changes with withError.
+                // changes with withRefundError.
                 override fun post(
                     businessId: Int,
                     basketPaymentId: String,
                     refundParams: RefundParams,
                 ): MockRequestsResolver.SimpleCall<EmptyResponse> = MockRequestsResolver.SimpleCall(
                     response = EmptyResponse(),
-                    responseCode = HttpStatusUtils.getStatus(withError),
+                    responseCode = HttpStatusUtils.getStatus(withRefundError),
                 )
 
                 // The label is a preformatted string, returned as given.
@@ -143,7 +157,7 @@
                     response = RefundFeesResponse(
                         label = "$4.00 + 0.10%",
                     ),
-                    responseCode = HttpStatusUtils.getStatus(withError),
+                    responseCode = HttpStatusUtils.getStatus(withRefundError),
                 )
             }
         )
